Restoring the test module tree's expansion after a rebuild only reopens nodes that are already visible when the restore begins. Expanded nodes nested below them come back collapsed, so users have to reopen them by hand. Every remembered node under reopened parents should be expanded again.

`restoreExpansionState` reads `getRowCount()` once, walks those rows from the bottom up, puts every path whose name is in `expandedRows` into `expandPaths`, and only then calls `expandPath` on each of them. A child of a collapsed node has no row while that walk runs, so it is never compared with the saved names. When its parent is expanded in the second loop, the child becomes a row, but nothing looks at it any more. `ExecuteDialog` calls `keepExpansionState` and later `restoreExpansionState` on this tree, so the loss probably shows up whenever the dialog rebuilds a tree with more than one expanded level.

Take a rebuilt tree whose rows are root, Suite and Other, where Suite contains only Group, Group has children, and both Suite and Group are among the saved names. Today the count is 3, the walk collects Suite alone, and the result is Suite open with Group closed. If I go from row 0 downwards and expand on the spot, Suite opens at row 1, Group becomes row 2, and the next step of the same loop finds and expands it. Other moves down and is still visited, because the bound is read from `getRowCount()` on every pass.

The present code separates collecting from expanding because expansion shifts row numbers. That concern goes away when walking downwards: expanding a row only inserts rows after it, so rows already visited keep their positions. Repeating the existing two-phase pass until nothing new matches would also work, but it rescans rows for no gain. The extra list then has no purpose. One side effect is that nodes now open top to bottom instead of bottom to top, which an expansion listener could observe.

The loop still ends, since the index always advances and the tree is finite; a matching leaf simply does not expand. Matching stays by name, so a nested node sharing a saved name will now open too once its parent does, just as equally named visible rows already do. A saved node under a parent that stays collapsed remains unreached, which is reasonable because it would not be shown anyway. A test should pin down a two-level case like the one above, a sibling below the expanded branch that is also restored, and a node whose name was not saved staying closed.

@@ -148,14 +148,12 @@
             // Reexpand rows based on the saved list of
             // expanded rows
 
-            ArrayList<TreePath> expandPaths = new ArrayList<TreePath>();
-            int rowCount = this.getRowCount();
             TreePath path = null;
             DefaultMutableTreeNode lastNode = null;
-            // Rows are collected first and expanded afterwards, because each expansion shifts the
-            // row numbers. Only rows visible when this starts are matched, so a saved node under a
-            // parent that is collapsed at that moment is not reached in this pass.
-            for (int i = rowCount - 1; i >= 0; i--) {
+            // Rows are walked from the top and expanded at once. An expansion only inserts rows
+            // below the current one, so the children it reveals are matched later in the same
+            // walk. The row count grows on the way and has to be read again for each step.
+            for (int i = 0; i < this.getRowCount(); i++) {
                 path = this.getPathForRow(i);
 
                 lastNode = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -165,17 +163,12 @@
                         CheckVectorNode checknode = (CheckVectorNode) obj;
                         String nodeName = checknode.getName();
                         if (expandedRows.contains(nodeName)) {
-                            expandPaths.add(path);
+                            expandPath(path);
                         }
                     }
                 }
             }
 
-            for (TreePath cPath : expandPaths) {
-                expandPath(cPath);
-            }
-
-            expandPaths.clear();
             this.invalidate();
         }
     }
